When the same server appears more than once in the list to link, the user sees an inflated count of added characters, and the repeated request may raise a needless error. The count and the all-linked notice should treat each server once, so the reported outcome is true.

The loop calls `linkVk` for every element of `servers`, and each `NetworkResult.Ok` increments `okCount` and adds the id to `okIds`. Because `okIds` is a set and `okCount` is a plain counter, the two disagree as soon as an id repeats, and the message takes its number from `okCount`. The second request is also pointless: the server probably rejects an id that is already linked, and that `ApiError` then lands in `lastError` although the user's server was linked.

Suppose `servers` holds ids 7 and 7, the region holds 7, 8 and 9, and both requests return `Ok`. Today `okCount` is 2, `okIds` has one element, and the toast says "Добавлено персонажей: 2.". With one request per distinct id, `okIds.size` is 1 and the toast says 1. The all-linked check has the same weakness. If both `servers` and `regionState.servers` hold 7 and 7, it computes 2 - 1, which is not 0, so the all-linked notice is never given. Counting distinct ids on the region side gives 1 - 1, and the notice is given.

I could keep the loop as it is and only print `okIds.size`, but the redundant request and its possible error would remain. Iterating over `servers.distinctBy { it.id }` removes the cause, and `okCount` then has no purpose beside `okIds.size`. `distinctBy` keeps the first occurrence and the order, so a list without repeats produces the same requests, the same count and the same last error as before.

One consequence is that a repeated id no longer acts as an accidental retry when its first request fails. I accept that, since a duplicate entry is not a deliberate retry. A test should pin down that ids 7 and 7 cause one `linkVk` call and a count of 1, that a region list with a repeated id still reaches the all-linked branch, and that distinct ids 7 and 8 still report 2.

@@ -23,15 +23,14 @@
 ) {
     suspend fun invoke(scope: Any?) {
         loading.value = true
-        var okCount = 0
         // Each failure overwrites lastError, so only the last failure's message is shown.
         var lastError: String? = null
-        // okIds is a set, so a server id repeated in servers adds twice to okCount but only once
-        // to okIds.
+        // A server id repeated in servers is requested only once, so okIds.size is the number of
+        // servers linked by this run.
         val okIds = mutableSetOf<Int>()
-        for (s in servers) {
+        for (s in servers.distinctBy { it.id }) {
             when (val res = viewModel.repository.linkVk(regionState.region, s.id, viewModel.accessToken, viewModel.clientSecret)) {
-                is NetworkResult.Ok -> { okCount++; okIds.add(s.id) }
+                is NetworkResult.Ok -> okIds.add(s.id)
                 is NetworkResult.ApiError -> lastError = res.message.ifBlank { "Ошибка" }
                 is NetworkResult.NoNetwork -> lastError = viewModel.strings.t("Нет сети.")
                 is NetworkResult.Unauthorized -> lastError =
@@ -47,10 +46,12 @@
                 servers = cur.servers.filter { it.id !in okIds },
             )
         }
-        if (okCount > 0) {
-            val message = viewModel.strings.t("Добавлено персонажей: {n}.").replace("{n}", okCount.toString())
+        if (okIds.isNotEmpty()) {
+            val message = viewModel.strings.t("Добавлено персонажей: {n}.").replace("{n}", okIds.size.toString())
+            // okIds holds each id once, so the region's servers are counted by distinct id too
+            val regionServerCount = regionState.servers.distinctBy { it.id }.size
             // every server of the region is linked: notify only once and skip the error toast
-            if (regionState.servers.size - okIds.size == 0) {
+            if (regionServerCount == okIds.size) {
                 if (!allLinkedNotified.value) {
                     allLinkedNotified.value = true
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
